The date field accepts text that is more than a date. When the input begins with something the date format understands, whatever comes after it is ignored, so "12/31/2020abc" or "1/2/2020/5" passes as a date, the field's error is cleared and the leading date goes on to the range check. The user sees no sign that part of the input was dropped. Such text should be treated as badly formatted and get the existing invalid-format error, even when the leading date is out of range. Blanks after a complete date should stay acceptable, and all other input should behave as it does now.

The cause is the call `dateFormat.parse(s.toString())`. The one-argument `parse` of `DateFormat` does not promise to use the entire string: it starts at the beginning, stops when the pattern is satisfied and returns the date, saying nothing about leftover characters. It throws `ParseException` only when no date can be read from the start. The code after it clears the layout's error and takes `date.getTime()`, so a string with a good beginning and a bad end is handled exactly like a clean one.

Take a format with the pattern MM/dd/yyyy and the text "12/31/2020abc". Today the call returns 31 December 2020, `setError(null)` runs and `milli` goes to the constraints check, just as for "12/31/2020". With the stricter parsing, the format stops at index 10 of a 13-character string, the character there is "a", and a `ParseException` with offset 10 is thrown before the error is cleared. Control lands in the existing `catch`, which builds the three-line format message. In the same way "1/2/2020/5" stops at index 8, finds a slash and is refused, where today it counts as 2 January 2020.

The standard library already offers what is needed: the `parse` overload that takes a `ParsePosition` reports where it stopped. I put this in a small private method that either returns a `Date` or throws `ParseException`. That keeps `onTextChanged` in its present shape, with one failure path for everything that is not a date. The overload signals failure by returning null instead of throwing, so the method has to turn null into a `ParseException` itself; otherwise text made only of blanks, such as " ", would end in a null pointer at `date.getTime()`.

I considered other ways. Making the format non-lenient does not help, because that setting governs impossible field values and not leftover text, and it would also alter an object the caller owns. Formatting the parsed date again and comparing it with the input would catch the leftovers, but it would also refuse "1/2/2020" under a pattern that prints "01/02/2020", which is accepted today. Comparing the length with `formatHint` fails for the same reason, and the hint is text meant for people anyway.

Trailing blanks need a decision. "12/31/2020 " is accepted now, and soft keyboards and pasting probably leave a space behind often enough that refusing it would annoy people for no gain. So the check walks the characters after the stop index and throws only on one that is not blank. I test with both `Character.isWhitespace` and `Character.isSpaceChar`, since the first leaves out the no-break space, which pasted text may well contain. For "12/31/2020 " the loop looks at index 10, finds a space, and the same date comes back as before. I do not trim the text first, because that would also touch its start, where the format's own behaviour should stand.

One visible shift follows from the order of events. If the leading date is out of range and junk follows it, the user gets the out-of-range message today and will get the format message instead. That seems right to me: the text has to be a date before its range means anything. Short or overlong years are a separate matter. In "12/31/20201" the extra digit belongs to the year, so nothing is left over, and the range check still decides.

The comments need to keep up. The header should say that the date has to be the whole text apart from blanks after it, and its remark that only `onTextChanged` does any work should speak of the watcher callbacks, now that a helper exists. The comment in the `catch` should mention leftover text as a second way of getting there.

A test should pin down that "12/31/2020abc" and "1/2/2020/5" reach `onInvalid` with the format error, that "12/31/2020" with and without a trailing space or no-break space reports the same milliseconds, that "abc" still fails as a format error, and that an out-of-range date followed by junk gives the format message and not the range one.

@@ -1,8 +1,9 @@
 /*
  * Validates text typed into a TextInputLayout as a date, parsing each change with the given
- * DateFormat and checking it against CalendarConstraints. Results go to two abstract hooks:
- * onValidDate for empty or accepted input, and onInvalid for unparseable or out-of-range input.
- * The layout's error text is set or cleared to match. Only onTextChanged does any work.
+ * DateFormat and checking it against CalendarConstraints. The date has to be the whole text; only
+ * blanks may follow it. Results go to two abstract hooks: onValidDate for empty or accepted input,
+ * and onInvalid for unparseable or out-of-range input. The layout's error text is set or cleared
+ * to match. Of the watcher callbacks, only onTextChanged does any work.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public abstract class DateFormatTextWatcher implements TextWatcher {
@@ -60,7 +62,7 @@
             return;
         }
         try {
-            final Date date = dateFormat.parse(s.toString());
+            final Date date = parseWholeText(s.toString());
             textInputLayout.setError(null);
             final long milli = date.getTime();
             // Both the constraints' date validator and its bounds must accept the time. If either
@@ -73,9 +75,9 @@
                 onInvalid();
             }
         } catch (final ParseException e) {
-            // On a parse failure the error has three lines: the generic invalid-format text, the
-            // expected format hint, and today's date rendered with the same DateFormat as an
-            // example.
+            // When the text is not a date, or has other text after the date, the error has three
+            // lines: the generic invalid-format text, the expected format hint, and today's date
+            // rendered with the same DateFormat as an example.
             final String invalidFormatString = textInputLayout
                     .getContext()
                     .getString(MaterialStrings.mtrl_picker_invalid_format);
@@ -101,4 +103,29 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    /**
+     * Parses text that holds a date and nothing else. DateFormat.parse(String) stops once its
+     * pattern is satisfied and ignores the rest, so "12/31/2020abc" would pass as a date there.
+     *
+     * @throws ParseException if the text does not start with a date, or if anything but blanks
+     *     follows the date
+     */
+    private Date parseWholeText(final String text) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = dateFormat.parse(text, position);
+        // With a ParsePosition, a failed parse returns null instead of throwing.
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        // Blanks after the date are harmless. isSpaceChar covers the no-break space, which
+        // isWhitespace leaves out.
+        for (int i = position.getIndex(); i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                throw new ParseException("Unexpected text after date: \"" + text + "\"", i);
+            }
+        }
+        return date;
+    }
 }
